The notification switch on the settings screen can disagree with what the system will actually show. It stays on when the user has turned the app or its ongoing notification category off in the system settings, and returning from those settings with permission granted turns it on without setting up the notifications.

The switch should show the real state every time the screen comes to the front, on Android versions that have notification channels. Turning it on while notifications are blocked should leave it off and offer the app's notification settings. Returning with permission granted should finish the setup.

The notification switch stands for one thing: whether the ongoing notification can appear while background recognition runs. In the present code its state comes from events on this screen. A denied request unchecks it, a return from the launched activity with permission granted checks it, and a tap toggles it. None of these handlers asks the system whether the channel exists or whether the user has blocked it.

Android keeps several separate settings here. The permission can be granted while notifications are off for the whole app, at least on versions where the two are independent. The app can also be allowed while the single channel has been set to IMPORTANCE_NONE. A deleted channel is a further case, and it is what the off position of this switch produces. The switch needs to be on only when every one of these allows a notification.

The blocked channel is the worst case. Creating a channel with an id that already exists does not raise its importance, and a channel that was deleted and is created again gets its earlier user settings back. So createSilentNotificationChannel cannot undo a block, whatever it does internally. Only the user can, in the system settings.

Take a concrete state: permission granted, channel present, importance IMPORTANCE_NONE. The user taps the switch, isChecked becomes true, and the present listener calls createSilentNotificationChannel and stops. The switch says on and nothing will ever be shown. With the new lines the same tap goes through enableNotifications, notificationsBlocked returns true, the switch goes back to off, and a dialog offers the notification settings.

A second state is the return from the settings after a denial. The launchCall callback finds the permission granted and sets isChecked to true, but it creates no channel. If none exists yet, the switch claims something that is not set up. The new callback creates the channel first. This is also what the user asked for, because the route there is presumably the OK button of the denial dialog. I should still check that launchCall is launched only for that purpose.

For the general disagreement I read the state in onResume rather than once in onCreate. The user can leave for the system settings by any route, change something and come back to the same activity instance, and onCreate does not run then. onResume also runs after saved view state is restored, so a restored switch position cannot override the value I set. Assigning isChecked does not trigger the click listener, so reading the state never creates or deletes a channel.

The order of callbacks matters as well. An activity result is delivered just before onResume, so the launchCall callback can set the switch on and the read in onResume has the last word. If the user returns with permission granted but the channel still blocked, the switch ends up off. I do not show the dialog again in that case, because the user has just come from the place it would send them to.

The permission launcher is different. A grant there can still land on a channel that was blocked earlier, and the user has not yet been told about it. That is why the grant branch and the click listener share enableNotifications, which creates the channel, checks for a block and explains it if necessary. The denial branch keeps its behaviour: the switch is unchecked and the permission dialog is shown.

I considered storing the user's choice as a preference and showing that on the screen. It would remember what was tapped, but it would be wrong as soon as something changes in the system settings, which is exactly the failure I want to remove. The channel already records the choice, since turning the switch off deletes it. Asking NotificationManager keeps one source of truth and adds no stored value.

The existing dialog has the right shape for the blocked case, but its message says that the permission was denied, which is false there. I move the popup code into a private function that takes the title and the message, and showNotificationPermissionDialog calls it with its present texts. I keep that public function with its single lambda parameter. SettingsActivityResultCallback and SettingsLazyInitializer both hold a Settings instance, so code outside this class may well call it, and an extra parameter could break either a trailing lambda or a positional argument.

Channels exist only from Android 8.0, so the check needs a guard on Build.VERSION_CODES.O. Below that version syncNotificationSwitch returns without touching the switch, and notificationsBlocked returns false. This is also why the launchCall callback still assigns true itself: on those versions no later read would do it. I call createSilentNotificationChannel there without a guard, just as the click listener and the permission callback already do.

One visible consequence deserves attention. If permission is granted but no channel has ever been created, the switch now shows off when the screen opens. That is accurate, because off and a missing channel are the same state here, and one tap creates the channel. If some other part of the app creates the same channel when recognition starts, the switch will show on at the next resume, which is accurate too. This relies on createSilentNotificationChannel using Notification.ongoingNotificationChannelId, the id that the off position deletes. That is probably so, but I want to confirm it, because with a different id the switch would always read off.

In notificationsBlocked I check areNotificationsEnabled before looking at the channel, since an app-wide block makes the channel's importance irrelevant. A missing channel is not reported as blocked: tapping the switch can fix it, whereas a block cannot be fixed from this screen. syncNotificationSwitch therefore tests separately that the channel is not null. In enableNotifications the creation comes first for the same reason, because a recreated channel reveals its restored block only once it exists again.

Tests should pin down the states as well as the callbacks. With permission granted and a normal channel, resuming gives on. With the channel missing, with importance IMPORTANCE_NONE, or with notifications off for the app, it gives off. A tap with a blocked channel must end with the switch off and the blocked message displayed, while a denied request must still show the permission message. A return through launchCall with permission granted must leave a channel behind, and a run below Android 8.0 must show that resuming leaves the switch position alone.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +59,14 @@
         InsetsHelper.insetsViews(binding.root, 0, 20, 1, 20)
 
         adConsentManager = AdConsentManager.getInstance(applicationContext)
-        // Must be registered during onCreate, before the activity reaches STARTED. Its callback
-        // can only turn the switch on, and only when permission is granted by the time the
-        // launched activity returns.
+        // Must be registered during onCreate, before the activity reaches STARTED. When permission
+        // is granted by the time the launched activity returns, its callback creates the channel
+        // and turns the switch on. onResume runs after it and turns the switch off again if
+        // notifications are still blocked.
         launchCall =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (notificationPermissionGranted(this)) {
+                    createSilentNotificationChannel(this)
                     binding.notificationSwitch.isChecked = true
                 }
             }
@@ -96,13 +100,14 @@
         requestNotificationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 // On denial the switch is reset and the user is offered the app's notification
-                // settings as the only way to grant it; on a grant the channel is created.
+                // settings as the only way to grant it; on a grant the channel is created, and the
+                // user is told if it is still blocked.
                 if (!it) {
                     binding.notificationSwitch.isChecked = false
                     showNotificationPermissionDialog {
                         openAppNotificationSettings(this)
                     }
-                } else createSilentNotificationChannel(this)
+                } else enableNotifications()
             }
 
         binding.helpText.setOnClickListener {
@@ -150,7 +155,7 @@
         binding.notificationSwitch.setOnClickListener {
             if (notificationPermissionGranted(this)) {
                 val isChecked = binding.notificationSwitch.isChecked
-                if (isChecked) createSilentNotificationChannel(this)
+                if (isChecked) enableNotifications()
                 else {
                     // Turning the switch off removes the ongoing notification channel by its id
                     // instead of only hiding the switch state.
@@ -198,6 +203,59 @@
     }
 
     /**
+     * The user can change notification settings outside the app at any time, so the switch is
+     * read again whenever the screen comes to the front. Activity results arrive before this.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncNotificationSwitch()
+    }
+
+    /**
+     * Shows the switch as on only if the ongoing notification can really appear: permission is
+     * granted, the channel exists and nothing blocks it. Versions without notification channels
+     * have no such state to read, so the switch is left alone there.
+     */
+    private fun syncNotificationSwitch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(Notification.ongoingNotificationChannelId)
+        binding.notificationSwitch.isChecked =
+            notificationPermissionGranted(this) && channel != null && !notificationsBlocked()
+    }
+
+    /**
+     * True if the user has turned off notifications for the whole app or for the ongoing
+     * notification channel. A missing channel does not count as blocked, because it can be
+     * created from this screen.
+     */
+    private fun notificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = getSystemService(NotificationManager::class.java)
+        if (!manager.areNotificationsEnabled()) return true
+        val channel = manager.getNotificationChannel(Notification.ongoingNotificationChannelId)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Creates the channel and then checks for a block, since a recreated channel gets its earlier
+     * user settings back. The app cannot lift a block itself, so the switch is reset and the user
+     * is offered the app's notification settings.
+     */
+    private fun enableNotifications() {
+        createSilentNotificationChannel(this)
+        if (notificationsBlocked()) {
+            binding.notificationSwitch.isChecked = false
+            showNotificationDialog(
+                "Notifications Blocked",
+                "Notifications are turned off in the system settings, Enable them in order to get notified when running background recognition."
+            ) {
+                openAppNotificationSettings(this)
+            }
+        }
+    }
+
+    /**
      * Both launchers were assigned in onCreate, so they are initialized here and are released
      * before the superclass tears down.
      */
@@ -208,11 +266,27 @@
     }
 
     /**
-     * Shows a custom titleless popup. The given function runs only when OK is pressed, and the
-     * dialog is dismissed after it. Cancel, back or an outside touch dismiss the popup without
-     * calling the function.
+     * Tells the user that the notification permission was denied. The given function runs only
+     * when OK is pressed.
      */
     fun showNotificationPermissionDialog(function: () -> Unit) {
+        showNotificationDialog(
+            "Notification Permission",
+            "Notification Permission was denied, Enable it in order to get notified when running background recognition.",
+            function
+        )
+    }
+
+    /**
+     * Shows a custom popup without a window title, filled with the given texts. The given function
+     * runs only when OK is pressed, and the dialog is dismissed after it. Cancel, back or an
+     * outside touch dismiss the popup without calling the function.
+     */
+    private fun showNotificationDialog(
+        titleText: String,
+        messageText: String,
+        function: () -> Unit
+    ) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.notification_permission_popup)
@@ -220,10 +294,9 @@
         // dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val title = dialog.findViewById<AppCompatTextView>(R.id.txt_title)
-        title.text = "Notification Permission"
+        title.text = titleText
         val message = dialog.findViewById<AppCompatTextView>(R.id.txt_message)
-        message.text =
-            "Notification Permission was denied, Enable it in order to get notified when running background recognition."
+        message.text = messageText
         val btnCancel = dialog.findViewById<AppCompatTextView>(R.id.btnNo)
         btnCancel.text = "CANCEL"
         val swipeOFFButton = dialog.findViewById<AppCompatTextView>(R.id.btnYes)
